There is no way to sign the current user out of the login flow. Once a phone number has been stored, every later call to login() reports the step as ready straight away. The cached user token and gateway token also stay in external storage until the server rejects them. A user who swaps accounts or wants a fresh login cannot get one, and tests have to overwrite the stored number with an empty string to reset state.

Add a public way to forget the current login. It should remove the stored phone number and both stored tokens, and reset the in-memory copies, so the next login() starts from scratch.

Today the class only writes login state. savePhoneNumber stores the number under the encrypted IMSI plus "_PHONE_NUMBER", and loadPhoneNumber reads it back. login() treats any non-empty value there as a finished login and calls onStepReady(1) without touching the network. The user token and gateway token live under "_TOKEN" and "_GATEWAY_TOKEN" keys, with static copies in userToken and gatewayToken. The only code that removes any stored entry is clearInvalidTokens, and that runs only when the server answers "1012". clearLocalToken exists but nothing calls it, and there is no counterpart for the gateway token or the phone number at all. One of the tests shows the gap: it resets by saving an empty phone number, because the store outlives the test and nothing can delete the entry.

I want one public entry point, logout(), that returns the object to a never-logged-in state. It has to reset the static userToken and gatewayToken. It also has to reset the instance field phone, because loginWithPhoneAuth returns early whenever getPhone() is non-empty, so a stale value would block re-fetching the number. I also reset retryCount so a later SMS credential attempt gets its full allowance of retries. Then it removes the three stored entries.

For the stored entries I reuse clearLocalToken as it is and add a matching private clearLocalGatewayToken. It uses the same pattern: it builds the key, reads it, and removes it only when the IMSI and the stored value are non-empty. That keeps logout consistent with how clearInvalidTokens already removes the gateway entry.

The phone number gets its own public clearPhoneNumber next to savePhoneNumber and loadPhoneNumber. It deliberately does not require a non-empty encrypted IMSI. savePhoneNumber and loadPhoneNumber build the key without that check, so the clear must remove exactly the key they use, whatever Const.encryptedImsi holds. It removes the entry only when something is stored, which avoids a pointless write. Keeping it public gives tests and callers a real way to undo savePhoneNumber instead of writing an empty string.

I considered two alternatives. One is to make clearInvalidTokens do this job. But that method is tied to the "1012" response and clears only the token currently in use, and changing it would change the retry path inside requestTokenLogin. The other is to have logout call savePhoneNumber(""). That leaves an entry behind, and it depends on loadPhoneNumber's empty-string handling instead of the entry simply being gone.

Here is an example. Suppose a phone number "13800000000" has been saved. Today, login() finds it via loadPhoneNumber and immediately calls onStepReady(1), however many times it runs. After logout(), the stored entry is gone and phone is null. The next login() finds an empty tel and goes to loginByAvailableMethod, which, depending on the network, either tries token login or asks the gateway for the number. Token login now finds neither stored token, so loadLocalToken and loadLocalGatewayToken both return false, and the flow falls through to sending the verification SMS or reporting the permission step.

There are a few edge cases. logout() is safe to call repeatedly, because every removal checks for a stored value first and the fields are simply nulled. It does not touch the listener, smsResult or loginMode. Those describe reporting state and callbacks the host installs separately, and clearListener already exists for the listener. A credential retry scheduled through the Handler before logout can still finish and save a new user token afterwards. That matches an SMS the user already sent, and I leave it as is rather than adding cancellation here. Existing callers keep working, since nothing they call changes signature or behaviour.

A test should save a phone number and both tokens, call logout(), and then assert three things: loadPhoneNumber returns empty, the static gatewayToken read through reflection is null, and getPhone() is null. A second test should save a number, call clearPhoneNumber(), and check that login() no longer reports step 1 as ready straight away.

@@ -640,6 +640,17 @@
         }
     }
 
+    private void clearLocalGatewayToken() {
+        String gwtkey = Const.encryptedImsi + "_GATEWAY_TOKEN";
+        String token = PrefsUtil.getExternalData(mContext,
+                gwtkey);
+        if (!TextUtils.isEmpty(Const.encryptedImsi) && !TextUtils.isEmpty(token)) {
+            // 清除缓存
+            PrefsUtil.removeExternalData(mContext,
+                    gwtkey);
+        }
+    }
+
     private void clearInvalidTokens() {
         String tkey = Const.encryptedImsi + "_TOKEN";
         String token = PrefsUtil.getExternalData(mContext,
@@ -711,6 +722,16 @@
         return phone;
     }
 
+    /**
+     * 清除本地缓存的手机号码，与 savePhoneNumber 使用同一个 key
+     */
+    public void clearPhoneNumber() {
+        String key = Const.encryptedImsi + "_PHONE_NUMBER";
+        if (!TextUtils.isEmpty(PrefsUtil.getExternalData(mContext, key))) {
+            PrefsUtil.removeExternalData(mContext, key);
+        }
+    }
+
     public static void reportLoginEvent(Context context, String payCode, String loginMode, String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("eventType", "9");
@@ -748,6 +769,20 @@
         listener = null;
     }
 
+    /**
+     * 退出当前账号：清除缓存的手机号码和登录凭证，下次 login() 将重新取号或申请凭证
+     */
+    public void logout() {
+        CommonUtil.logDebug(TAG, "logout()");
+        userToken = null;
+        gatewayToken = null;
+        phone = null;
+        retryCount = 0;
+        clearLocalToken();
+        clearLocalGatewayToken();
+        clearPhoneNumber();
+    }
+
     public interface LoginListener {
         void onStepReady(int step);
 
